Coming back to the consultation list loses the doctor's place. After opening a record from the third page and returning, only the first ten rows are loaded again, and a screen opened on a preselected tab jumps back to that tab. The list should return fresh but on the same tab, with the same search and as many rows as before. Text typed but not yet searched must affect neither that reload nor load-more, and a further page that never arrives must not be skipped on the next attempt. Tab clicks, search and pull-to-refresh should still start at the first page with the typed text.

The trouble sits in `onResume`. When `index` is 0 it sets `pageIndex` to 1 and asks for one page of `pageSize` rows. When `index` is anything else it calls `centerTab.setChecked(index)` every time the screen resumes, not just the first time. Opening a row starts another activity, so each return runs this path.

With values: `pageSize` is 10 and suppose the server holds 45 records. A doctor scrolls to page 3, sees 30 rows and taps row 25. On return the present code sends page 1 with size 10, `setData` sees `pageIndex == 1`, replaces `checks` with 10 rows, and row 25 is gone until two more pages are loaded by hand. If the screen was opened with `index` 2 and the doctor has since moved to another tab, the return also throws them back to the preselected one.

Simply not reloading on resume would keep the place, but it would show stale rows. A consultation that was just handled on the detail screen may well belong to a different status now, so the reload is worth keeping. What has to change is how much it reloads and with which query.

I see two ways to bring back several pages. One is to request page 1, then 2, then 3, and collect them. That chain is fragile here, because `setData` receives only the rows and a total, with nothing saying which request they answer; two overlapping chains could merge the same page twice. The other is a single request for page 1 with a size of `pageIndex * pageSize`. Its answer replaces the rows in one step, so two overlapping reloads of the same list do no harm. I take the second.

A single replacement also suits the scroll position. The old rows stay on screen until the answer comes, and the list view then gets about as many rows as it had. It should therefore stay where it was, provided `refreshData` merely notifies the adapter, which is probably so but needs checking on a device.

The larger size has to be accepted by the server. I cannot settle that from this code, so I do not want to trust it blindly. After an answer to a page 1 request, `pageIndex` is worked out from the rows that really came, rounded up to whole pages and never below 1. If 30 rows are asked for and 30 come, (30 + 9) / 10 gives 3 and load-more continues with page 4. If a server limit hands back only 20 of 45, the result is 2 and load-more continues with page 3, so nothing is lost. A limit that is not a multiple of 10 would still leave a gap, which is one more reason to check the server's rule.

Rounding up matters for short lists. If the doctor had three pages and the reload now returns 12 rows with a total of 12, the result is 2, and 2 * 10 >= 12 turns load-more off. Rounding down would give 1, leave load-more on, and fetch rows 11 and 12 a second time.

To reload the same list I also need to know which search produced it. Today every request reads `searchEd.getText()` at the moment it is sent, load-more included. Suppose the rows on screen come from an empty search, and the doctor types a name without pressing search and then scrolls down. The next page is fetched for the name and appended to unfiltered rows. A `keyword` field, taken from the box only when a new list starts, settles this for both load-more and the return. Tab clicks, the search button and pull-to-refresh keep reading the box as they do now.

The page number has a related flaw. Load-more runs `pageIndex++` before the request goes out. If page 2 is asked for and no answer reaches `setData`, `pageIndex` stays at 2 and the next attempt asks for page 3, leaving a hole of ten rows. It would also make the reload ask for more rows than were ever shown. So I separate the two meanings: `requestPage` is what was asked for last, and `pageIndex` moves only when `setData` has merged the answer. A repeated attempt then asks for page 2 again.

That leaves the moment between starting a new list and its first answer. If `pageIndex` kept the old tab's depth, a return in that moment would reload three pages of a tab that has not shown any. I therefore let 0 mean that no page of the current list has arrived, which is also the starting value. On resume, 0 leads to a normal start, and that reads the search box, so a recreated screen whose box text was restored behaves as today. Load-more at 0 asks for page 1, which replaces the old tab's rows instead of being appended to them.

The preselected tab becomes a one-time matter: `onResume` copies `index`, sets it to 0 and then calls `setChecked`. I clear it before the call so that nothing triggered by the call can find the old value. The call itself stays, since the first load of a preselected tab presumably comes from the tab listener it fires. The home screen builds a plain intent for this activity, and nothing about opening it changes.

In `setData` the tests on `pageIndex == 1` become tests on `requestPage == 1`, because `pageIndex` is now the result of the merge and no longer its input. A null answer to a page 1 request currently overwrites the fresh empty list with null, since `checks = lists` runs after it. The row count now needs a real list there, so null becomes an empty list at that assignment and the earlier one is no longer needed. The empty view still appears for a first page without rows.

The four tab handlers, refresh, search, load-more and resume all spell out the same guarded `getData` call. With a new query field and a new page field to keep in step, that many copies would invite mistakes, so one `request` method owns the call and small methods name the intents: start, restore, next page. The order of arguments and the final boolean stay as they are for each case, with true on resume as now. One weakness remains: a late answer for a previous tab still cannot be told from the current one. That needs a change to the presenter contract and is outside this work.

A test with a fake presenter should pin down the requests. After three merged pages, a resume must send page 1 with size 30, the searched text and the current status, and a following load-more must send page 4 with size 10. Text typed in between must appear in neither call but must appear after a tab click. Load-more without an answer, tried twice, must send page 2 both times. Opening with `index` 2 must call `setChecked` on the first resume only.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of OnlineAskBean records split into four status tabs, and opens a
- * detail screen for a tapped row. Every load goes through the presenter's getData using the shared
- * pageIndex, pageSize, status, search text and userId fields. The presenter answers through
- * setData, which replaces checks on page 1 and appends to it on later pages. Tab clicks, search,
- * resume and pull-to-refresh restart at page 1. Load-more advances pageIndex only while pageIndex
- * * pageSize is below totalCount.
+ * detail screen for a tapped row. Every load goes through request, which calls the presenter's
+ * getData with the shared status, keyword and userId fields. The presenter answers through
+ * setData, which replaces checks after a request for page 1 and appends to it after a later page.
+ * Tab clicks, search and pull-to-refresh start a new list at page 1 with the text in the search
+ * box. Load-more asks for the page after pageIndex, only while pageIndex * pageSize is below
+ * totalCount. Coming back to the screen reloads the pages already shown in one request, with the
+ * same tab and search text.
  */
 package com.brirovel.doctor.view.activity.lightmedicine;
 
@@ -64,8 +66,8 @@
 
     private PicListContract.Presenter mPresenter;
     /**
-     * Tab to preselect, read from the "index" extra; 0 makes onResume fetch data directly instead
-     * of calling setChecked.
+     * Tab to preselect, read from the "index" extra; the first onResume passes it to setChecked
+     * and clears it to 0, so later resumes stay on the tab the user has chosen.
      */
     private int index = 0;
     /**
@@ -74,10 +76,21 @@
      */
     private List<OnlineAskBean> checks = new ArrayList<>();
     /**
-     * pageIndex is 1-based; totalCount holds the total from the last setData and drives both the
+     * pageIndex is the last page merged into checks, 1-based, or 0 while no page of the current
+     * list has arrived; totalCount holds the total from the last setData and drives both the
      * load-more guard and setEnableLoadMore.
      */
-    private int pageIndex = 1, pageSize = 10, totalCount = 0;
+    private int pageIndex = 0, pageSize = 10, totalCount = 0;
+    /**
+     * Page asked for by the latest request; setData uses it to choose between replacing and
+     * appending.
+     */
+    private int requestPage = 1;
+    /**
+     * Search text the current list was started with; text typed later counts only once a new list
+     * is started.
+     */
+    private String keyword = "";
     /**
      * Status code sent with every request; it starts at 2, the same value the first tab sets.
      */
@@ -137,38 +150,22 @@
         centerTab.setTabClickListener(new FourCenterTabView.onTabClickListener() {
             @Override
             public void tabClick1() {
-                pageIndex = 1;
-                status = 2;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
-                }
+                selectTab(2);
             }
 
             @Override
             public void tabClick2() {
-                pageIndex = 1;
-                status = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
-                }
+                selectTab(1);
             }
 
             @Override
             public void tabClick3() {
-                pageIndex = 1;
-                status = 3;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
-                }
+                selectTab(3);
             }
 
             @Override
             public void tabClick4() {
-                pageIndex = 1;
-                status = 4;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
-                }
+                selectTab(4);
             }
         });
         searchEd.setHint("请输入姓名、身份证号码");
@@ -193,10 +190,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, false);
-                }
+                startList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -205,10 +199,7 @@
                 // Example with pageSize 10 and totalCount 25: on page 1 (10 < 25) and page 2 (20 <
                 // 25) the next page is requested; on page 3, 30 < 25 fails and nothing is sent.
                 if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -233,10 +224,7 @@
             case R.id.search_tv:
                 // Search restarts at page 1 with the current tab's status and the typed text, then
                 // hides the soft keyboard through the focused view's window token.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
-                }
+                startList(true);
                 View focus = getCurrentFocus();
                 if (focus != null) {
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -252,8 +240,48 @@
     }
 
     /**
-     * Presenter callback for one page. It first stops both the refresh and load-more animations,
-     * then toggles the empty view, then merges the page into checks.
+     * Switches to the tab with the given status code and starts its list.
+     */
+    private void selectTab(int tabStatus) {
+        status = tabStatus;
+        startList(true);
+    }
+
+    /**
+     * Starts a new list at page 1 with the text now in the search box. pageIndex stays 0 until
+     * setData answers, so load-more and onResume ask for page 1 again if no answer comes.
+     */
+    private void startList(boolean showLoading) {
+        keyword = searchEd.getText().toString();
+        pageIndex = 0;
+        request(1, pageSize, showLoading);
+    }
+
+    /**
+     * Reloads all pages already shown as one large first page, so the list keeps its length.
+     */
+    private void restoreList() {
+        request(1, pageIndex * pageSize, true);
+    }
+
+    /**
+     * Asks for the page after the last merged one; pageIndex itself moves only in setData.
+     */
+    private void loadNextPage() {
+        request(pageIndex + 1, pageSize, false);
+    }
+
+    private void request(int page, int size, boolean showLoading) {
+        requestPage = page;
+        if (mPresenter != null) {
+            mPresenter.getData(page, size, status, keyword, userId, showLoading);
+        }
+    }
+
+    /**
+     * Presenter callback for one request. It first stops both the refresh and load-more
+     * animations, then toggles the empty view, then merges the rows into checks and moves
+     * pageIndex to the last page they cover.
      */
     @Override
     public void setData(List<OnlineAskBean> lists, int total) {
@@ -261,16 +289,18 @@
         refreshLayout.finishRefresh();
         if (lists != null && lists.size() != 0) {
             dismissNoDada();
-        } else if (pageIndex == 1) {
+        } else if (requestPage == 1) {
             showNoDada("暂无数据");
-            checks = new ArrayList<>();
         }
         totalCount = total;
         //第一页重新赋值，加载更多追加
-        if (pageIndex == 1) {
-            checks = lists;
+        if (requestPage == 1) {
+            checks = lists != null ? lists : new ArrayList<OnlineAskBean>();
+            // A restored list covers several pages; count the rows that really came, rounded up.
+            pageIndex = Math.max(1, (checks.size() + pageSize - 1) / pageSize);
         } else {
             checks.addAll(lists);
+            pageIndex = requestPage;
         }
         adapter.refreshData(checks);
 
@@ -286,13 +316,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (index == 0) {
-            pageIndex = 1;
-            if (mPresenter != null) {
-                mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), userId, true);
-            }
+        if (index != 0) {
+            // Preselect only once; later resumes keep the current tab.
+            int firstTab = index;
+            index = 0;
+            centerTab.setChecked(firstTab);
+        } else if (pageIndex == 0) {
+            startList(true);
         } else {
-            centerTab.setChecked(index);
+            restoreList();
         }
     }
 }
